The bank account list lets the same account be deleted more than once. After the user confirms a delete, nothing changes on screen until the reply arrives and the list is reloaded. So the row can be tapped and confirmed again, or two rows' dialogs can be opened and both confirmed. Each confirmation sends its own request. A repeat request for an account that is already gone most likely comes back as a failure, and the user sees "删除失败" even though the delete worked. Only one delete should be in flight at a time. The row being deleted should not react to taps until the reply arrives.

Today the delete button's listener checks only whether the tapped account is the default ("01"). Anything else goes straight to clickDelete, which opens a confirmation dialog. Its positive button dismisses the dialog, builds a map with "accountId" and hands it to UserOperate.deletescollectionAccountById with mHandler. Nothing records that a request has been sent. The adapter's list is untouched until the reply comes back and the observers are notified, and only then does the owning screen probably reload. During that whole time the row for the account being deleted looks and behaves exactly as before.

That gap is the cause. Take an example. The user confirms the delete of account "A1", and the network is slow. They tap delete on the same row again and confirm. Two requests for "A1" are now in flight. The first reply carries code 100000 and notifies the observers. The second reply is very likely a non-100000 code, because the account no longer exists, so MHandler shows "删除失败". The user is told the delete failed when it succeeded. A second case is tapping delete on rows A and B one after the other before confirming either dialog. AlertDialog does not stop the second tap, so both dialogs open, and confirming both sends two overlapping requests through the same mHandler. The replies carry no account id, so there is no way to tell which reply belongs to which request.

I want the adapter to remember which account has a delete in flight. I'll keep this in a private String field, pendingDeleteId, which is null when nothing is pending. The positive button sets it just before sending the request. MHandler clears it as soon as any reply reaches a live adapter, before it looks at what or the JSON. That way a failed connection (what 0), a non-100000 code and a JSONException all release it, and the user can retry. A success releases it too, just before the observers are told.

There are two entry points, and both need a check. The row listener is the cheap place: if a delete is pending, it shows a "正在删除，请稍候" toast instead of opening a dialog. That check alone misses the two-dialog case, because both dialogs were opened before anything was pending. So the positive button checks again. If another confirmation already sent a request, it dismisses the dialog, shows the same toast and returns without sending. The default-account rule stays first in the listener, so tapping the default row still gives "默认账号不能删除".

For the row actually being deleted, I'd rather disable its delete button than only answer with a toast. getView already refreshes the tags on every bind so that recycled rows act on their current item. Next to those tags I'll set delete's enabled state: false only when pendingDeleteId equals the bound account's getAccountId(), true otherwise. Because this runs on every bind, a recycled row never inherits a disabled state from the row it used to show. A disabled view does not deliver clicks, so this also shuts the same-row repeat. For the state to show up immediately, the positive button calls notifyDataSetChanged after setting the field. MHandler calls it again after clearing the field. notifyDataSetChanged is safe even when no data has been set, because getCount treats a null list as zero rows.

Another approach would be to remove the account from listCollectionAccount on success. I'm avoiding that. setData stores the caller's own list reference, so removing from it would change the activity's data behind its back. The header already documents that the adapter leaves its list alone and relies on the observers. Disabling the pending row fixes the repeat without taking over that job.

One small window remains. Once the success reply clears the field, the row is enabled again until the observers' reload replaces the data. That reload is probably quick, and a tap in that window is just an ordinary new delete. I accept that rather than keeping a record of finished deletes.

There is also the case where the adapter has been collected when the reply arrives. MHandler already ignores such a reply, and the pending field dies with the adapter, so nothing is left stuck. The one real risk of a stuck state is a request that never answers at all. UserOperate probably always sends what 0 on network failure, but that should be confirmed.

Tests should cover these cases. Confirming a delete disables only that row's delete view, and tapping another row's delete then shows the waiting toast without a second call to deletescollectionAccountById. With two dialogs open, confirming both sends exactly one request. After a what 0 message, or a reply whose code is not 100000, the row is enabled again and a new delete can be sent. The header comment also has to say that deletes go out one at a time and that the pending row is disabled.

@@ -3,7 +3,9 @@
  * a default mark, and lets the user edit or delete each row. The ImageLoader and options are fixed
  * in the constructor, while rows arrive through setData, which redraws the list at once. Edit
  * opens BindBankActivity; delete refuses the default account, confirms in a dialog, then calls
- * UserOperate.deletescollectionAccountById with mHandler. MHandler reports failures as toasts and
+ * UserOperate.deletescollectionAccountById with mHandler. Only one delete is in flight at a time:
+ * the row being deleted is disabled and other delete taps are answered with a toast until the
+ * reply arrives. MHandler ends the pending delete on any reply, reports failures as toasts and
  * on code 100000 notifies observers through the Observable singleton without touching this
  * adapter's list.
  */
@@ -53,6 +55,12 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Account id whose delete request is still waiting for its reply, or null when none is
+	 * pending. While it is set no further delete request is sent, and that row's delete button is
+	 * disabled.
+	 */
+	private String pendingDeleteId;
 	class ViewHolder {
 		public ImageView ivIcon;
 		public TextView bankName;
@@ -129,6 +137,10 @@
 					// comes first so a null isDefault counts as non-default.
 					if ("01".equals(col.getIsDefault())) {
 						showTextToast("默认账号不能删除");
+					} else if (pendingDeleteId != null) {
+						// Another delete is still waiting for its reply; a second request could
+						// overlap it and report a false failure.
+						showTextToast("正在删除，请稍候");
 					} else {
 						clickDelete(col.getAccountId());
 					}
@@ -143,6 +155,10 @@
 		viewHolder.update.setTag(position);
 		viewHolder.delete.setTag(position);
 		CollectionAccount c = listCollectionAccount.get(position);
+		// Only the row whose delete is in flight is disabled; every other row, including a
+		// recycled one that was disabled before, is enabled again.
+		viewHolder.delete.setEnabled(pendingDeleteId == null
+				|| !pendingDeleteId.equals(c.getAccountId()));
 		// Resets the icon to the local bank drawable before the logo is requested, so a recycled
 		// row does not keep the previous row's logo in the meantime.
 		viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(
@@ -205,6 +221,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Two dialogs can be open at once when several rows were tapped before
+						// either was confirmed; only the first confirmation sends a request.
+						if (pendingDeleteId != null) {
+							showTextToast("正在删除，请稍候");
+							return;
+						}
+						pendingDeleteId = accountid;
+						notifyDataSetChanged();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("accountId", accountid);
 						UserOperate.deletescollectionAccountById(params,
@@ -247,6 +271,10 @@
 			super.handleMessage(msg);
 			// A collected adapter means the row list is gone, so the reply is ignored.
 			if (null != adapter.get()) {
+				// Any reply, success or failure, ends the pending delete so another one may be
+				// started, and the row's delete button is enabled again.
+				adapter.get().pendingDeleteId = null;
+				adapter.get().notifyDataSetChanged();
 				// what 0 stands for a failed connection; every other message is expected to carry
 				// JSON reply text in obj.
 				if (msg.what == 0) {
